Opening the full-screen gallery creates a view and starts an image load for every photo in the list at once, even though the user sees one at a time. Photos fetched later do the same, so memory and traffic grow with the size of the hotel's album. Starting a swipe also cancels the loads still pending.

The gallery should hold and load only the photo being viewed and its immediate neighbours. Photos flicked past should not be fetched, and a swipe should not cancel other loads. Captions, paging and the returned position must stay as they are.

The gallery does all of its image work up front. initData ends with a loop over every URL, and each turn calls initListViews, which builds an ImageView, appends it to listViews and immediately calls bitmapUtils.display on it. Nothing in that path asks whether the pager is anywhere near that photo. onConnectFinish does the same for each record in a response, so a longer album means more views and more loads whether or not the user looks at them.

The views are also never let go while the screen is open. destroyItem removes the view from the pager, but listViews still holds it, and the ImageView holds whatever bitmap it was given. The pager's own habit of discarding distant pages therefore saves nothing here. For full-screen photos this is the expensive part, because the bitmaps are the memory.

Take an intent with 40 URLs and a starting position of 5. Under the present lines the loop runs 40 times, giving 40 ImageViews and 40 display calls before the first page is drawn. With one neighbour retained on each side, which is the pager's default, only pages 4, 5 and 6 are needed. The new adapter builds exactly those three and starts three loads.

The scroll listener matters as well. In the dragging state it calls bitmapUtils.cancel() unless the loader is already cancelled, and in the settling state it calls resume() only if the loader reports itself paused. The two calls are not opposites, and a cancelled loader probably stays cancelled, since the guard itself asks isCancelled(). Today that hurts whatever is still pending at the first drag. Once loads start page by page, it could stop every later photo from appearing, so that pairing cannot stay.

I want the adapter to own the life of a page. It receives list_url instead of a list of views, builds the ImageView in instantiateItem and drops it in destroyItem. The listViews field then has no purpose, and the loop in initData, the call in onConnectFinish and the cleanup in onDestroy go with it. Clearing the drawable in destroyItem releases the bitmap even if something briefly keeps the view itself.

A smaller option would be to keep listViews and only postpone the display call until a page is instantiated. That would cut the initial loads, but every photo visited would stay in memory for the rest of the session, so a user who walks through the album ends up where we are now. Recycling a handful of ImageViews is another option, but the views are cheap compared with their bitmaps, and reuse brings the risk of a stale photo showing. Building a fresh view per page is simpler.

For scrolling, I keep the listener's evident aim of not loading while the user is moving, but without touching the loader. The listener tells the adapter whether the pager is at rest. A page built during movement shows the loading drawable and waits, and when the pager goes idle the adapter starts the loads for the pages still waiting. A page destroyed before that is taken off the waiting list, so its photo is never requested.

Suppose the user flicks from page 5 to page 15 without the pager coming to rest. Pages 7 to 16 are built along the way, and 7 to 13 are discarded again before the pager stops. On idle, only 14, 15 and 16 are still waiting, so three loads start instead of ten. The cost is that someone swiping very fast sees the placeholder until the pager stops, which seems a fair price for not fetching photos nobody looked at.

I choose idle rather than settling as the moment to start. The pager passes through settling at the end of every flick, so releasing the waiting pages there would start a load for nearly every photo passed. Idle is the only state that means the user has stopped. In ordinary slow browsing the next neighbour starts loading as soon as the current page comes to rest, so it is usually ready before the next swipe.

Refreshing after more photos arrive needs a different answer from getItemPosition. It returns POSITION_NONE today, which makes the pager throw away and re-add all its pages. That was cheap while the views lived in listViews, but now it would rebuild the visible photo and start its load again. URLs are only appended, so an existing page never changes index and POSITION_UNCHANGED is correct. With 40 photos, the user on index 39 and 15 more arriving, pages 38 and 39 stay and page 40 is built.

The adapter reads its count straight from the shared list instead of keeping its own copy. The pager objects if the count changes without a notification, so the append and notifyDataSetChanged have to happen together. In onConnectFinish they do, in one pass through the method, and the new class comment records that requirement. setListViews has nothing left to do and goes away.

A few edges need care. The null check on the URL list stays in getCount, because the present constructor tolerates a null list. The BitmapUtils instance is still created on first use, so a page built at an odd moment does not meet a null loader. The placeholder set on a new page is the same drawable the loader is configured to show while downloading, so a waiting page looks like a loading one. The old try and catch around addView goes as well, since a freshly built view has no previous parent to complain about.

For callers nothing in the contract moves. BMSImageManagerActivity refers to this class together with a bundle, and the intent extras are read exactly as before. The caption list is still appended in step with list_url, so a caption and its photo keep sharing an index. What a user could notice is that a photo revisited after moving two or more pages away gets a new view and a new display call, which probably comes from the loader's cache and also gives a previously failed photo another chance.

A test should pin down the adapter first. With 40 URLs, getCount is 40 and no ImageView exists until instantiateItem is called. While scrolling is set, an instantiated page does not reach the loader; clearing it starts that page exactly once, and a page destroyed in between is never started. A second check appends 15 URLs and notifies, expecting a count of 55 and an unchanged view for the current page. By hand, I would confirm that photos keep loading after several drags and that the last page still brings in more.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of network images whose URLs and captions come from the
- * launching intent, one ImageView per URL kept in listViews and served to the pager by
- * MyPageAdapter. Reaching the last page requests the next page of photo records through
- * ConnectFactory, and onConnectFinish appends the new URLs, captions and views before refreshing
+ * launching intent. MyPageAdapter builds an ImageView only for the pages the pager retains and
+ * starts its image load once the pager is at rest. Reaching the last page requests the next page
+ * of photo records through ConnectFactory, and onConnectFinish appends the new URLs and captions
+ * before refreshing
  * the adapter. A tap, told apart from a swipe by counting move events, toggles the system UI
  * through SystemUiHider, whose visibility listener slides the bottom controls and shows or hides
  * the caption and title bar. Leaving returns the current index to the caller as the activity
@@ -92,7 +93,6 @@
 	// Start of scroll pic
 	private com.velralio.merchant.widget.ViewPagerFixed  pager;
 	private MyPageAdapter adapter;
-	private ArrayList<View> listViews = null;
 	private ArrayList<String> list_url = null;
 	private ArrayList<String> list_description = null;
 	private BitmapUtils bitmapUtils;
@@ -156,9 +156,9 @@
 
 		});
 
-		// listViews already holds one view per URL from initData, so the adapter starts with the
-		// full initial count.
-		adapter = new MyPageAdapter(listViews);
+		// The adapter shares list_url with this activity, so it starts with the full initial count
+		// while no page view exists until the pager asks for one.
+		adapter = new MyPageAdapter(list_url);
 
 		pager.setAdapter(adapter);
 
@@ -312,32 +312,32 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// Per the ViewPager scroll-state constants, 1 is dragging and 2 is settling: pending
-			// image loads are cancelled when a drag starts and resumed while the page settles.
-			if (arg0 == 1) {
-				if (!bitmapUtils.isCancelled()) {
-					bitmapUtils.cancel();
-				}
-			} else if (arg0 == 2) {
-				if (bitmapUtils.isPaused()) {
-					bitmapUtils.resume();
-				}
-			}
+			// Pages built while the pager is dragging or settling wait for it to come to rest, so
+			// photos that are only flicked past are never requested. Loads already running are
+			// left alone.
+			adapter.setScrolling(arg0 != ViewPager.SCROLL_STATE_IDLE);
 		}
 
 	};
 
 	// Start of scroll pic
-	private void initListViews(String imageUrl) {
-		if (listViews == null) {
-			listViews = new ArrayList<View>();
-		}
-		// Each URL gets its own ImageView appended to listViews, so a view's index always matches
-		// its URL's index in list_url.
+	/**
+	 * Builds the view of one page without starting its load. The view shows the loading drawable
+	 * and carries its URL as tag until loadPageImage is called for it.
+	 */
+	private ImageView createPageView(String imageUrl) {
 		ImageView img = new ImageView(this);// 构造ImageView对象
 		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		listViews.add(img);
+		img.setImageResource(R.drawable.upload_pic3);
+		img.setTag(imageUrl);
+		return img;
+	}
+
+	/**
+	 * Starts loading the image of a view built by createPageView.
+	 */
+	private void loadPageImage(ImageView img) {
 		if (bitmapUtils == null) {
 			bitmapUtils = new BitmapUtils(context);
 		}
@@ -345,8 +345,7 @@
 		// fails, then fills the view asynchronously.
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.upload_pic4);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.upload_pic3);
-		bitmapUtils.display(img, imageUrl);
-
+		bitmapUtils.display(img, (String) img.getTag());
 	}
 
 	private int size = 0;
@@ -381,61 +380,73 @@
 			baseShowToast("%>_<% 出错了,请稍后重试");
 			finish();
 		}
-		for (int i = 0; i < size; i++) {
-			initListViews(list_url.get(i).toString());
-		}
-	}
-
-	/**
-	 * Holds its own copy of the view count, so setListViews must be called before
-	 * notifyDataSetChanged or getCount stays at the old size.
+	}
+
+	/**
+	 * Builds a page's ImageView when the pager asks for it and lets it go when the pager drops the
+	 * page. The count is read from the shared URL list, so whoever appends to that list must call
+	 * notifyDataSetChanged straight afterwards.
 	 */
 	class MyPageAdapter extends PagerAdapter {
 
-		private int size = 0;
-		private ArrayList<View> listViews;
-
-		public MyPageAdapter(ArrayList<View> listViews) {
-			this.listViews = listViews;
-			this.size = listViews == null ? 0 : listViews.size();
-		}
-
-		public void setListViews(ArrayList<View> listViews) {
-			this.listViews = listViews;
-			this.size = listViews == null ? 0 : listViews.size();
+		private final ArrayList<String> imageUrls;
+		/**
+		 * Pages built while the pager was moving, whose image load has not been started yet.
+		 */
+		private final ArrayList<ImageView> waitingPages = new ArrayList<ImageView>();
+		private boolean scrolling = false;
+
+		public MyPageAdapter(ArrayList<String> imageUrls) {
+			this.imageUrls = imageUrls;
+		}
+
+		/**
+		 * Tells the adapter whether the pager is moving. Once it is at rest, the pages that are
+		 * still waiting start to load.
+		 */
+		public void setScrolling(boolean scrolling) {
+			this.scrolling = scrolling;
+			if (scrolling) {
+				return;
+			}
+			for (ImageView page : waitingPages) {
+				loadPageImage(page);
+			}
+			waitingPages.clear();
 		}
 
 		@Override
 		public int getCount() {
-			return size;
-		}
-
-		/** 重载以監聽changeItem主动触发  **/
+			return imageUrls == null ? 0 : imageUrls.size();
+		}
+
 		@Override
 		public int getItemPosition(Object object) {
-			// Returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged,
-			// so views appended after a load are shown.
-			return POSITION_NONE;
-		}
-
-		@Override
-		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((com.velralio.merchant.widget.ViewPagerFixed ) arg0)
-					.removeView(listViews.get(arg1 % size));
-		}
-
-		@Override
-		public void finishUpdate(View arg0) {
-		}
-
-		@Override
-		public Object instantiateItem(View arg0, int arg1) {
-			try {
-				((com.velralio.merchant.widget.ViewPagerFixed ) arg0).addView(
-						listViews.get(arg1 % size), 0);
-			} catch (Exception e) {
-			}
-			return listViews.get(arg1 % size);
+			// URLs are only ever appended, so a page keeps its index and the photo on screen does
+			// not have to be rebuilt and loaded again on notifyDataSetChanged.
+			return POSITION_UNCHANGED;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int index, Object object) {
+			ImageView page = (ImageView) object;
+			// A page dropped before the pager came to rest is never loaded.
+			waitingPages.remove(page);
+			container.removeView(page);
+			// Releases the bitmap together with the page.
+			page.setImageDrawable(null);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int index) {
+			ImageView page = createPageView(imageUrls.get(index));
+			container.addView(page);
+			if (scrolling) {
+				waitingPages.add(page);
+			} else {
+				loadPageImage(page);
+			}
+			return page;
 		}
 
 		@Override
@@ -522,9 +533,6 @@
 		// activity销毁时回收资源
 		if (pager != null) {
 			pager.removeAllViews();
-		}
-		if (listViews != null) {
-			listViews = null;
 		}
 		if (bitmapUtils != null) {
 			bitmapUtils.cancel();
@@ -565,7 +573,6 @@
 							}
 						}
 						list_description.add(tempDescription);
-						initListViews(tempUrl);
 					}
 					size = list_url.size();
 					// A full page keeps more loading possible; for example, 40 plus 15 new images
@@ -574,9 +581,8 @@
 						isEnd = true;
 					}
 
-					// The shared listViews now holds the new views, so the adapter's count is
-					// refreshed before the pager rebuilds its pages.
-					adapter.setListViews(listViews);
+					// The adapter reads list_url itself, so it only has to be told that the list
+					// grew; pages already built stay in place.
 					adapter.notifyDataSetChanged();
 				} else {
 					isEnd = true;
